The video thumbnail can show how long a video is, but not how much of it the viewer has already watched. A half-finished video looks the same as one never opened, so people cannot tell what to resume. Let callers give the thumbnail a playback position and a total length in milliseconds through `setWatchedProgress`, and show the watched share as a thin strip along the bottom edge, filled from the reading-start side. A barely started video should still be recognisable. With no position or no known length, nothing extra appears, and thumbnails that never use this look as they do today.

The view paints a tint, a centred icon and a duration badge over the image, and its header describes exactly those three layers. The only thing it says about the video itself is its length, through `setDuration`, which takes a `long` in milliseconds and formats it to text. Nothing holds a playback position, so a screen that knows where the viewer stopped has no way to pass that on. The need comes from this missing input, not from a fault in the existing layers.

What I want is a fourth layer: a strip on the bottom edge with a translucent track across the full width and an opaque part for what has been watched. It belongs in this class because this class already owns the overlays drawn on the thumbnail. If each screen put its own bar over the view, every one of them would have to agree on thickness, direction and how it sits beside the badge.

For the input I considered a single fraction, but `setDuration` already speaks in milliseconds, and callers probably hold position and length in that unit too. Taking a fraction would push the division onto every caller, along with the zero-length case, where `0f / 0f` gives NaN. Taking both values lets `setWatchedProgress` settle that once. It leaves the fraction at zero unless both numbers are positive, and caps it at 1 when the position runs past the end.

I could have `setDuration` remember its milliseconds and then ask only for a position. That ties the two calls together in an order nobody would guess: a position set before the length would mean nothing until later. It would also force a screen that wants the strip without the badge to show the badge anyway. Passing the length explicitly keeps the two features independent.

The next question is where the geometry lives. The header says `onMeasure` computes the bounds of the layers and `onDraw` paints them. That suits the icon and the badge, whose bounds follow from their own size and the view's. The strip differs, because its watched width changes while the view's size does not. If I computed it in `onMeasure`, each position update would need a layout pass. Working it out while drawing, from the measured size already held in `drawRect`, means the setter only has to call `invalidate()`.

Drawing it that way also keeps the direction honest. The strip reads `getLayoutDirection()` at the moment it paints, so there is no stored rectangle that could go stale if the direction changes. The four-float form of `Canvas.drawRect` needs no rectangle object, and both paints are built once in `initForeground` next to `alphaPaint`, so a draw creates nothing new.

For thickness I choose 3 dp, converted with the same `density` and the same int cast as `durationPadding`. The badge gap is 10 dp, so the badge sits above the strip and the two do not overlap. At a density of 3.0 the strip is 9 px high and the badge gap is 30 px, which leaves 21 px between them. That is why the badge needs no repositioning when the strip appears.

Take a 300 by 200 px thumbnail at that density, with a viewer 30000 ms into a 120000 ms video. Today the bottom edge shows only the image and the tint if it is on, because there is nowhere to put the 30000. With the strip, the fraction is 0.25, the track covers x 0 to 300 and y 191 to 200, and the watched part covers x 0 to 75. In a right-to-left layout the watched part covers x 225 to 300 instead.

A second example shows why a plain proportion is not enough. One second into an hour is 1000 of 3600000, and on the same 300 px width that comes to roughly 0.08 px, which nobody would see. I therefore never let the watched part be narrower than the strip is high, so this case shows a 9 px block. The outer `Math.min` with the width keeps that floor from spilling past the edge of a very narrow view. The cost is a slight overstatement for videos just begun, which I accept because telling started from unstarted is the point.

Zero and negative positions hide the strip entirely, track included. An empty track on every unwatched thumbnail would be noise, and it would change how existing screens look. The fraction starts at zero and `onDraw` paints the strip only when it is above zero, so a view that never receives a position draws the same layers as before. The player views in this program use the thumbnail through `setOverlay`, passing a start-over icon, a play icon or null, and none of that needs to change.

The strip is painted after the icon and before the badge. The order hardly matters while the badge keeps its gap, but on an extremely short thumbnail things could crowd together, and then the duration text should stay on top because it is the more precise information. The strip's top is also clamped to zero, so a view shorter than the strip simply fills its height.

The setter returns early when the fraction has not changed, as `setDuration` does for unchanged text. This helps when a player reports its position on a timer after the video has ended, since the fraction is pinned at 1 by then. While playback is moving, each report normally gives a new fraction and one redraw, which is cheap because no layout is requested. One consequence deserves a sentence in the method's documentation: the strip keeps its last value, so a list that reuses the view for another video has to call the setter again or pass 0 to clear it. I do not want `setDuration` to clear it quietly, since the two calls may come in either order.

Colours are fixed at white, with an alpha of 0x66 for the track, held in static fields beside `overlayColor`. An XML attribute would need a resource declaration elsewhere, and nothing so far calls for a different look. The file header and the class comment both list the layers, so both have to mention the strip, and the header should say that `onMeasure` does not place it.

A test should draw the view at a known size onto a bitmap or a recording canvas and check the extents for 30000 of 120000 in both directions. It should also pin down the minimum width for 1000 of 3600000, a full strip when the position exceeds the length, and no strip for a zero position or zero length. Finally, it is worth asserting that setting progress on a laid-out view leaves `isLayoutRequested()` false, because avoiding that pass is the reason the geometry is worked out at draw time.

@@ -1,8 +1,10 @@
 /*
- * An image view that draws three layers over a center-cropped thumbnail: an optional translucent
- * tint, a centered overlay icon, and a duration badge in the bottom-end corner. Attributes supply
- * the overlay drawable and whether the tint shows. onMeasure computes the bounds of all three
- * layers from the measured size, and onDraw paints them after the image. setDuration and
+ * An image view that draws up to four layers over a center-cropped thumbnail: an optional
+ * translucent tint, a centered overlay icon, a watched-progress strip along the bottom edge, and a
+ * duration badge in the bottom-end corner. Attributes supply the overlay drawable and whether the
+ * tint shows. onMeasure computes the bounds of the tint, the icon and the badge from the measured
+ * size, and onDraw paints all layers after the image, placing the strip as it draws it.
+ * setWatchedProgress therefore only asks for a redraw, never for a new layout. setDuration and
  * setOverlay swap the badge or the icon and request a new layout, so the bounds are recomputed
  * before the next draw. The overlay drawable is registered for callbacks and drawable state, so
  * stateful or animated icons follow the view.
@@ -30,7 +32,7 @@
 import app.config.MediaHelper;
 
 /**
- * A view that displays a thumbnail and an optional duration layer
+ * A view that displays a thumbnail with optional duration and watched-progress layers
  */
 public class VideoThumbnailView extends ForegroundAspectImageView {
 
@@ -42,6 +44,17 @@
      */
     private static int overlayColor = 0x33000000;
 
+    /**
+     * ARGB white with an alpha of 0x66 out of 0xFF, painted across the full width of the progress
+     * strip.
+     */
+    private static int progressTrackColor = 0x66FFFFFF;
+
+    /**
+     * Opaque white for the watched part of the progress strip.
+     */
+    private static int progressFillColor = 0xFFFFFFFF;
+
     private Drawable overlayDrawable = null;
     private BadgeDrawable durationDrawable = null;
     /**
@@ -55,6 +68,16 @@
      * dp.
      */
     private int durationPadding = 0;
+    private Paint progressTrackPaint;
+    private Paint progressFillPaint;
+    /**
+     * Thickness in pixels of the progress strip; initForeground sets it to 3 dp.
+     */
+    private int progressHeight = 0;
+    /**
+     * Watched share of the video from 0 to 1; at 0 the progress strip is not drawn at all.
+     */
+    private float watchedFraction = 0f;
     /**
      * Starts from the static default, which the showAlphaLayer attribute can override.
      */
@@ -105,6 +128,15 @@
         // any fraction.
         this.durationPadding = (int)(10 * density);
 
+        // Thinner than the gap below the badge, so the strip and the badge do not overlap.
+        this.progressHeight = (int)(3 * density);
+        progressTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progressTrackPaint.setColor(progressTrackColor);
+        progressTrackPaint.setStyle(Paint.Style.FILL);
+        progressFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progressFillPaint.setColor(progressFillColor);
+        progressFillPaint.setStyle(Paint.Style.FILL);
+
         // Recycled only after the last attribute is read, because TypedArray values must not be
         // used after recycling.
         attributes.recycle();
@@ -145,6 +177,11 @@
             // draw play icon
             if (overlayDrawable != null) {
                 overlayDrawable.draw(canvas);
+            }
+
+            // draw watched progress strip
+            if (this.watchedFraction > 0f) {
+                drawWatchedProgress(canvas);
             }
 
             // draw duration overlay
@@ -202,6 +239,53 @@
         }
     }
 
+    /**
+     * Paints the progress strip along the bottom edge: the track across the full width, then the
+     * watched part, which grows from the start edge of the current layout direction.
+     */
+    private void drawWatchedProgress(Canvas canvas) {
+        float width = drawRect.right;
+        float bottom = drawRect.bottom;
+        float top = Math.max(0f, bottom - this.progressHeight);
+
+        canvas.drawRect(0f, top, width, bottom, progressTrackPaint);
+
+        // The watched part is never narrower than the strip is high, so that a video that has
+        // only just been started can still be told from an unwatched one.
+        float watchedWidth = Math.min(width,
+                Math.max(this.progressHeight, width * this.watchedFraction));
+
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            canvas.drawRect(width - watchedWidth, top, width, bottom, progressFillPaint);
+        } else {
+            canvas.drawRect(0f, top, watchedWidth, bottom, progressFillPaint);
+        }
+    }
+
+    /**
+     * Shows how much of the video has been watched as a strip along the bottom edge. The strip is
+     * hidden when either value is zero or negative, and full when the position reaches or passes
+     * the duration. It keeps its last value until the next call, so a view reused for another
+     * video must be given that video's progress.
+     *
+     * @param positionMilliSeconds playback position reached so far
+     * @param durationMilliSeconds total length of the video
+     */
+    public void setWatchedProgress(long positionMilliSeconds, long durationMilliSeconds) {
+        float fraction = 0f;
+        if (positionMilliSeconds > 0 && durationMilliSeconds > 0) {
+            fraction = Math.min(1f, (float) positionMilliSeconds / durationMilliSeconds);
+        }
+
+        if (fraction == this.watchedFraction) {
+            return;
+        }
+        this.watchedFraction = fraction;
+
+        // The strip is placed while drawing, so no new layout is needed.
+        invalidate();
+    }
+
     public void setDuration(long milliSeconds) {
 
         String text = MediaHelper.formatDuration(this.getContext(), milliSeconds, "");
